ConnectivityObserver can miss a connection drop. When a network is lost it asks the system whether there is still an active connection, and at that moment the answer can still describe the network that just went away. The listener then never hears onDisconnected, nor onConnected when a network returns, so the player cannot react to the outage. Base the reported state on the networks the system announces and withdraws. Report a connection as soon as a network is announced, even if it is not the active one yet. Moving between networks must stay silent, and events arriving after unregister() must be ignored.

Both network events go through the same question today. onAvailable and onLost each take the lock, call isConnectedNow() and compare the answer with connected. The event says that something happened, but the verdict comes from a separate query about the active network, and the network argument is only passed to super.

That query is the weak point. Android's own guidance warns against synchronous ConnectivityManager queries inside a NetworkCallback, because the manager's state and the delivered event are not guaranteed to line up. In onLost the active network may still be the one whose loss is being reported, with its capabilities intact. The condition `!isConnectedNow() && connected` is then false and nothing happens.

The damage outlasts that one event. Take a device with a single network, call it 100, and connected true. onLost(100) arrives while the manager still names 100 with internet capability, so isConnectedNow() is true, connected stays true and onDisconnected is never called. When network 101 comes up, onAvailable finds connected already true and skips onConnected as well. The listener has lived through a full outage and heard nothing.

The reverse race exists in onAvailable. If the manager has no active network yet when the event lands, isConnectedNow() is false and the event is dropped. Neither handler looks again until another network event comes along, so the listener may sit in the disconnected state on a working network. CorePlayer implements the listener, registers this observer and unregisters it, so a missed transition probably means a playback retry that never starts.

The events already carry what I need. If I keep the set of networks that have been announced and not yet withdrawn, a non-empty set means connected. The callback is registered with a specific networkRequest, which I rely on to ask for internet capability, so each announced network qualifies without another capability check. onAvailable can therefore add the network and treat the state as connected without consulting the manager.

For onLost the set does most of the work, but I do not want it to be the only voice. In a handover, the loss of the old network may be delivered before the new one is announced. With the set alone, that gives a short onDisconnected followed by onConnected, where the present query might already see the new active network and stay quiet. So when the set is empty I still look at the active network, but refuse to count it if it equals the one just lost. That removes the stale answer and keeps the useful one.

Running the same example through the new logic, the set holds 100 and onLost(100) empties it. The manager still names 100, which equals the lost network, so isConnectedWithout returns false, connected becomes false and onDisconnected fires. onAvailable(101) then adds 101, flips connected to true and fires onConnected. If 101 was announced before 100 went away, the set still holds 101 after the loss, and the listener hears nothing, which is right for a handover.

One alternative is to wait a moment after onLost and ask the manager again. That needs a delay picked by guesswork, postpones every genuine disconnection and leaves a pending task to cancel in unregister(). Another is registerDefaultNetworkCallback, which follows only the default network, but it needs a newer API level than getActiveNetwork, and I would have to check the supported minimum first. Tracking networks works with the registration already in place.

Seeding in register() needs care. It is tempting to put the active network into the set there, but the active network can be a VPN, which a default NetworkRequest does not match. Its loss would never be announced, and the set would never empty. I leave the seed as it is, setting only connected, and let the system announce existing networks through onAvailable after registration. Those announcements fill the set, and since connected is normally already true by then, they do not notify anyone.

The set also has to follow the registration. Leftover entries from an earlier registration would hide a real loss in the next one, so unregister() clears it. That makes unregister() a writer of shared state, and it has to take the same lock as register(). An event already in flight could still add a network after the clearing, so both handlers return early when isRegistered is false. During register() a callback on another thread waits for the lock, so it sees isRegistered already set to true.

With unregister() taking the lock, I would rather not hold it while running listener code. A listener that waits on another thread which is itself calling unregister() would then block forever. The handlers decide under the lock and call the listener after releasing it. Callbacks for one registration should arrive on a single handler thread, so notifications keep their order. The cost is that a notification already decided can still reach the listener just as unregister() returns.

Some limits remain. An announced network counts as a connection even when it is not the active one, so onConnected can come slightly earlier than it does now, or for a network the system is withholding from this app. If a VPN remains the active network after its underlying network disappears, the fallback still counts it, as the present query does. I accept both, since the alternative is going back to trusting the active network for everything.

Tests should pin down the stale case first: with a mocked manager that keeps returning the lost network, one onLost must give exactly one onDisconnected, and the next onAvailable exactly one onConnected. A second test should announce two networks, lose one and expect silence, then lose the other and expect a disconnection. A third should lose the only tracked network while the manager names a different one with internet capability, and expect silence. Last, an event delivered after unregister() must neither notify nor leave an entry that affects the next registration.

@@ -6,9 +6,13 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A utility class to observe network connectivity changes using the ConnectivityManager.
- * This class listens for network availability and loss events and informs its listener.
+ * This class listens for network availability and loss events, keeps track of the networks they
+ * announce and informs its listener when connectivity as a whole is gained or lost.
  */
 public class ConnectivityObserver {
 
@@ -38,6 +42,12 @@
   public final Listener listener;
 
   /**
+   * Networks announced by the system and not reported lost since. Guarded by this, and only filled
+   * while the callback is registered.
+   */
+  private final Set<Network> availableNetworks = new HashSet<>();
+
+  /**
    * Constructs a ConnectivityObserver.
    *
    * @param context  The context, used to get the ConnectivityManager.
@@ -54,29 +64,15 @@
       @Override
       public void onAvailable(Network network) {
         super.onAvailable(network);
-        // When a new network is available, check if there is an active internet connection.
-        synchronized (ConnectivityObserver.this) {
-          if (isConnectedNow() && !connected){
-            connected = true;
-            if (listener != null) {
-              listener.onConnected();
-            }
-          }
-        }
+        // The event itself tells that a network is there, even if it is not the active one yet.
+        handleAvailable(network);
       }
 
       @Override
       public void onLost(Network network) {
         super.onLost(network);
-        // When the active network is lost, check if any other network is still available.
-        synchronized (ConnectivityObserver.this) {
-          if (!isConnectedNow() && connected){
-            connected = false;
-            if (listener != null) {
-              listener.onDisconnected();
-            }
-          }
-        }
+        // When a network is lost, check if any other network is still available.
+        handleLost(network);
       }
     };
   }
@@ -99,6 +95,57 @@
   }
 
   /**
+   * Records an announced network and reports the connection if there was none before.
+   */
+  private void handleAvailable(Network network) {
+    synchronized (this) {
+      if (!isRegistered) {
+        return;
+      }
+      availableNetworks.add(network);
+      if (connected) {
+        return;
+      }
+      connected = true;
+    }
+    // Notified outside the lock, so the listener cannot block register() or unregister().
+    if (listener != null) {
+      listener.onConnected();
+    }
+  }
+
+  /**
+   * Forgets a lost network and reports the disconnection if no other network remains.
+   */
+  private void handleLost(Network network) {
+    synchronized (this) {
+      if (!isRegistered) {
+        return;
+      }
+      availableNetworks.remove(network);
+      if (!connected || isConnectedWithout(network)) {
+        return;
+      }
+      connected = false;
+    }
+    if (listener != null) {
+      listener.onDisconnected();
+    }
+  }
+
+  /**
+   * Checks whether a connection remains once the given network is gone.
+   */
+  private boolean isConnectedWithout(Network lostNetwork) {
+    if (!availableNetworks.isEmpty()) {
+      return true;
+    }
+    // During a handover the next network can be active before it is announced. The manager may also
+    // still name the lost network at this point, and that answer must not count.
+    return !lostNetwork.equals(connectivityManager.getActiveNetwork()) && isConnectedNow();
+  }
+
+  /**
    * Starts listening for network connectivity changes.
    * This will register a NetworkCallback with the ConnectivityManager.
    */
@@ -111,6 +158,8 @@
       connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
       isRegistered = true;
       // Seeds the state without notifying the listener; only later changes are reported.
+      // availableNetworks is not seeded: the system announces existing networks by itself, and the
+      // active network may be one (such as a VPN) whose loss this callback is never told about.
       connected = isConnectedNow();
     }
   }
@@ -119,11 +168,13 @@
    * Stops listening for network connectivity changes.
    * This will unregister the NetworkCallback from the ConnectivityManager.
    */
-  public void unregister() {
+  public synchronized void unregister() {
     // connected is left as it was; the next register() reseeds it from the current network.
     if (isRegistered) {
       connectivityManager.unregisterNetworkCallback(networkCallback);
       isRegistered = false;
+      // Losses are no longer announced from here on, so the tracked networks would go stale.
+      availableNetworks.clear();
     }
   }
 }
